When the items of one or more ranks cannot be fetched, the rank screen says nothing. The affected tabs keep older items or stay empty, and users cannot tell a failed load from a rank that really has no entries. After a load, users should get a short message saying which ranks failed, or that all of them did, and that pulling to refresh retries.

In loadBaseData, the items of each rank type come from rankRepository.getRankList, and mapNotNull skips every rank type for which successOrNull gives null. The resulting map rankItemsByType therefore holds only the successes, and nothing records which rank types are absent from it. The comment there already states the consequence: a failed rank keeps whatever MemoryCache held. The function then ends with updateTabs, so the user sees either old items or an empty list, with no hint that a fetch went wrong.

The information is already at hand, because every rank type whose id is not a key of rankItemsByType is a failed one. I derive failedRankTypes from that directly after the map is built and report it once, after updateTabs, so the message appears over the rebuilt tabs. The alternative is to change the text of the empty list. That would miss the ranks that still show older items, which is the harder case to notice. It would also affect LoadRanksCoroutine, which calls showRankItems after its own fetch and would need its own failure state. A Toast at the end of loadBaseData leaves showRankItems and updateTabs alone.

Take two rank types, "hot" named 热门榜 and "new" named 新游榜, where only the fetch for "new" fails. Today rankItemsByType has the single key "hot", and the loss of "new" is silent. With the change, failedRankTypes holds the "new" type, and the message is "部分榜单加载失败：新游榜，请下拉刷新重试". If both fetches fail, the map is empty today and again nothing is said. With the change, both types are in failedRankTypes, its size equals that of rankTypes, and the message is the general "排行榜加载失败，请下拉刷新重试".

A rank that loads successfully with an empty list still has a key in the map, so it is not reported, and this is exactly the distinction the user lacks now. With no failures the helper returns at once. With no rank types at all, failedRankTypes is empty too, so a failure to obtain the rank types themselves stays outside this message. A config may list many ranks, so the names are limited to three, followed by an ellipsis, to keep the Toast readable. The helper also returns when _binding is null, because the load suspends and the screen may be gone by then. Whether getRankList turns a cancellation into an ordinary failure still has to be checked, since a refresh that replaces a running one could then produce a stray message.

The report does not depend on forceRefresh, because the fetch of the items runs in both kinds of load and can fail in either. A test should pin down four cases: no failure gives no message, one failure out of two names that rank only, failure of all gives the general text, and a successful empty list is not counted as a failure. A fifth case with four failures out of five should show three names and then the ellipsis.

@@ -201,11 +201,13 @@
         }
         rankTypes = loadRankTypes(forceRefresh)
         // Items are fetched one rank at a time; mapNotNull drops failed fetches, so those ranks
-        // keep whatever MemoryCache already held for them.
+        // keep whatever MemoryCache already held for them and are reported once the tabs are built.
         val rankItemsByType = rankTypes.mapNotNull { item ->
             rankRepository.getRankList(item.id).successOrNull
                 ?.let { item.id to it }
         }.toMap()
+        // A rank that loaded with an empty list has a key here, so it does not count as failed.
+        val failedRankTypes = rankTypes.filter { it.id !in rankItemsByType }
         // associateBy keeps the last game when ids repeat.
         gamesById = loadGameList(forceRefresh).associateBy { it.id }
         rankItemsByType.forEach { (rankId, rankItems) ->
@@ -223,6 +225,25 @@
                 ?: rankTypes.firstOrNull()?.id.orEmpty()
         }
         updateTabs(target, forceRefresh)
+        showLoadFailure(failedRankTypes)
+    }
+
+    /**
+     * Tells the user which ranks could not be fetched, since their tabs show older items or none.
+     * When every rank failed, a general message replaces the names.
+     */
+    private fun showLoadFailure(failedRankTypes: List<RankType>) {
+        if (_binding == null || failedRankTypes.isEmpty()) {
+            return
+        }
+        val message = if (failedRankTypes.size == rankTypes.size) {
+            "排行榜加载失败，请下拉刷新重试"
+        } else {
+            // At most three names are listed, so that the toast stays short.
+            val names = failedRankTypes.joinToString(separator = "、", limit = 3, truncated = "…") { it.name }
+            "部分榜单加载失败：$names，请下拉刷新重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun hasCachedRankTypes(): Boolean {
